The longer constructor of JiFenMessageEvent repeats the score, invite and null-interaction handling of the shorter one, and ListViewToTopMessageEvent repeats its assignments in the same way. The rules for shared fields should be stated once per event, so the variants cannot drift apart. Receivers must see the same values.

JiFenMessageEvent has two ways to be built, and both write sumScore, addScore and inviteNum and then apply the same conditional that turns a null interactionEntity into a new one. That conditional is the part that matters, because receivers may read the field without a null check. Today the guarantee holds only as long as two copies stay in step: if one is changed and the other forgotten, some events carry a usable entity and others a null, depending on which constructor the sender picks. ListViewToTopMessageEvent has a milder form of this, with its two-argument constructor assigning toTop and columnID by itself next to a three-argument one.

These are small objects with no expensive work in them, so I see no honest speed gain to claim here; the useful change is to remove the repeated work from the source. I let the longer score constructor call the shorter one first and then fill only what is its own: sex, userDes, userCover, nickName, address and faceUrl. The two-argument list event calls the three-argument one with null for childID. A common parent class for the events would be the wrong tool, since the bus can probably deliver an event to handlers of its supertypes, and that could change who receives what.

The one value that needs care is uType. The longer constructor has no such parameter, and its comment says the field stays null, so I pass null explicitly and reword the comment to say so. Signatures stay as they are, so senders need no change, and handlers such as getUserJiFenScore in the epaper fragment still take the same event type.

Take the longer constructor with 120, 5, 3 and a null entity. Under the present lines it gives sumScore 120, addScore 5, inviteNum 3 and a fresh InteractionEntity; under the new lines it gives the same, with the entity created by the shorter constructor. A list event built from true and "7" still has toTop true, columnID "7" and a null childID. A test should pin down both cases, and also that a non-null entity arrives as the same reference and that desc and face still land in userDes and userCover.

@@ -878,23 +878,22 @@
             this.addScore = addScore;
             this.inviteNum = inviteNum;
             // A null argument is replaced by a new InteractionEntity, so receivers can read this
-            // field without a null check.
+            // field without a null check. The longer constructor below goes through here too, so
+            // this is the only place that applies the rule.
             this.interactionEntity = interactionEntity == null ? new AccountBaseInfo.InteractionEntity() : interactionEntity;
         }
 
         /**
-         * Here desc fills userDes and face fills userCover, separately from faceUrl; uType is not
-         * set and stays null.
+         * Here desc fills userDes and face fills userCover, separately from faceUrl; the three
+         * counts and interactionEntity are set by the shorter constructor, which gets a null
+         * uType.
          */
         public JiFenMessageEvent(int sumScore, int addScore, int inviteNum, AccountBaseInfo.InteractionEntity interactionEntity, String nickName, String address, String faceUrl,
                                  String desc, String face, int sex) {
+            this(sumScore, addScore, inviteNum, null, interactionEntity);
             this.sex = sex;
-            this.sumScore = sumScore;
             this.userDes = desc;
             this.userCover = face;
-            this.addScore = addScore;
-            this.inviteNum = inviteNum;
-            this.interactionEntity = interactionEntity == null ? new AccountBaseInfo.InteractionEntity() : interactionEntity;
             this.nickName = nickName;
             this.address = address;
             this.faceUrl = faceUrl;
@@ -911,8 +910,7 @@
          * This constructor leaves childID null.
          */
         public ListViewToTopMessageEvent(boolean toTop, String columnID) {
-            this.toTop = toTop;
-            this.columnID = columnID;
+            this(toTop, columnID, null);
         }
 
         public ListViewToTopMessageEvent(boolean toTop, String columnID, String childID) {
